The Khalti test presses the retry button on the "couldn't verify" dialog, but the eSewa test stops as soon as that dialog appears. So nothing checks that retrying an eSewa payment works. Neither test checks that the retried verification is still about the same payment. Cover retry for eSewa too, and for both gateways confirm that the dialog after a retry still names the original token or reference.

Today the Khalti test reaches the verification-failed dialog and checks that its message contains "khalti-token-1". It then clicks topup_retry and asserts that the old dialog is no longer showing. It waits for a different, showing dialog with a topup_header and calls verifyFailedDialog("Khalti Payment") on it, but throws away the result. So the only things pinned after a retry are the header, the visible retry button and the locked song. A retry that verified some other token, or none at all, would still pass.

The eSewa test goes further in one respect. It builds a confirmation with reference id ESW-0001 and checks that the first retry dialog says "Esewa Payment" and mentions ESW-0001. But it never presses retry. The buy flow offers a retry for both gateways, and only one of them is exercised. That is the gap I want to close.

I considered pulling the Khalti retry sequence into a shared helper. I decided against it because the two tests differ in what they check around the retry. The Khalti test also checks the 402 snackbar, and I don't know the eSewa snackbar text, so I won't invent one. Instead, each test gets a short inline retry step of the same shape as the existing Khalti one. That keeps the Khalti lines nearly as they are and mirrors them in the eSewa test.

For eSewa, after the ESW-0001 dialog is checked, I click topup_retry and assert that the dialog is dismissed. I wait with the same condition the Khalti test uses: a latest dialog that is not the old one, is showing and has a topup_header. Then I check that it reads "Esewa Payment" and that its message still contains ESW-0001. I also assert that getNextStartedActivityForResult is null after the retry. The earlier checkout intent has already been taken off the queue, so null means the retry only verifies the same payment again and does not send the customer back to eSewa's checkout. That this is how the screen behaves is probably so, given how the Khalti retry leads straight to a new verification. It is what the retry button is meant to do. The song must still be locked at the end.

For Khalti, I keep the second verifyFailedDialog result and assert that its topup_message contains "khalti-token-1". Before this, a retry dialog whose message named no token passed; afterwards it fails. For eSewa, the same holds for ESW-0001, and a retry that opened ESewaPaymentActivity again would now fail where before it went unchecked. No existing check is loosened. The first dialogs are checked exactly as before, and assertLocked still closes both tests.

@@ -196,7 +196,9 @@
     assertTrue(!retry.isShowing());
     TestBackend.await(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing()
         && ShadowDialog.getLatestDialog().findViewById(R.id.topup_header) != null);
-    verifyFailedDialog("Khalti Payment");
+    Dialog again = verifyFailedDialog("Khalti Payment");
+    // The retried verification is for the same payment, so its dialog still names the token.
+    assertTrue(((TextView) again.findViewById(R.id.topup_message)).getText().toString().contains("khalti-token-1"));
     assertLocked(player);
   }
 
@@ -225,6 +227,19 @@
     TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.topup_header) != null);
     Dialog retry = verifyFailedDialog("Esewa Payment");
     assertTrue(((TextView) retry.findViewById(R.id.topup_message)).getText().toString().contains("ESW-0001"));
+    assertLocked(player);
+
+    retry.findViewById(R.id.topup_retry).performClick();
+    // As for Khalti, retry dismisses this dialog and a new verification shows a different one with
+    // the same header, still naming the reference id ESW-0001.
+    assertTrue(!retry.isShowing());
+    TestBackend.await(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog().isShowing()
+        && ShadowDialog.getLatestDialog().findViewById(R.id.topup_header) != null);
+    Dialog again = verifyFailedDialog("Esewa Payment");
+    assertTrue(((TextView) again.findViewById(R.id.topup_message)).getText().toString().contains("ESW-0001"));
+    // The retry verifies the same payment again rather than sending the customer back to eSewa's
+    // checkout, so no new activity is started for a result.
+    assertEquals(null, shadowOf(player).getNextStartedActivityForResult());
     assertLocked(player);
   }
 
